The rectangle ad on the second credit screen gets a single load attempt when the screen is built. If that request fails, for example on a flaky connection, the slot stays empty for as long as the screen is open, and that ad is the only way to earn credits here. The ad is also never paused, resumed or released with the activity. The visibility helpers cannot work either, because the field they use is never set. The ad should retry a bounded number of times with growing waits, follow the activity lifecycle, and stay hidden until it has content.

Today `onSetContentView` builds a local `adView`, sets it to `View.VISIBLE` and calls `adView.loadAd(...)` once. Only after that does it attach the listener. All four callbacks other than `onAdOpened` are empty. A failed first request is therefore silent. Nothing asks again, and the medium rectangle in the top-left corner stays blank until the user leaves and comes back through `MenuCredito`. On this screen that matters more than on most, because the listener's `onAdOpened` is the only thing that grants credit.

The activity also has a `mAdView` field, and `setAdMobInvisibility` and `setAdMobVisibility` both dereference it inside `runOnUiThread`. Nothing ever assigns it, since the view only lives in the local `adView`. Calling either helper as things stand would throw a NullPointerException on the UI thread. I want those helpers to drive the banner's visibility, so the first step is to store the view in `mAdView` right after it is created.

The second gap is the lifecycle. An `AdView` expects its host to forward `pause()`, `resume()` and `destroy()`. This activity overrides none of `onPause`, `onResume` or `onDestroy`. The banner keeps its refresh timer running while the game is in the background and is never released when the activity finishes. The back button calls `finish()` every time the user returns to `MenuCredito`, so this screen is destroyed often, and each visit leaves an undestroyed ad view behind. I will override the three methods with `protected` access, matching `Activity`, and call through to `super` so the engine's own pause and resume handling stays intact.

For retries I considered a fixed interval, and I considered simply calling `loadAd` again from `onAdFailedToLoad`. Calling again immediately would hammer the ad service on a device that is offline, and a fixed short interval is nearly as bad. I prefer a bounded exponential backoff. A base wait of 5000 ms is shifted left by the number of retries already made, and I stop after five. A `Handler` created in a field initializer fits the style of the `dbase` field further down. The activity is constructed on the main thread, so the handler binds to the main looper. A single `Runnable` field lets me cancel a pending retry with `removeCallbacks` from `onPause` and `onDestroy`.

Concretely, a device with no connection today makes exactly one request, and the slot stays empty. With the new lines the first failure calls `scheduleAdRetry` with `adRetryCount` at 0, so it waits 5000 ms. Later failures wait 10000, 20000, 40000 and 80000 ms. After that `adRetryCount` equals 5, which meets `maxAdRetries`, and no more retries are scheduled. A success at any point sets `adLoaded`, resets the counter to 0 and makes the banner visible.

A failed refresh needs care. `onAdFailedToLoad` also fires when the `AdView`'s own periodic refresh fails after an ad is already showing. Hiding the banner in that case would throw away a perfectly good ad. So the failure callback only hides the view and schedules a retry while `adLoaded` is still false. Once a first ad has arrived, the `AdView`'s own refresh cycle takes over, as it does today.

Visibility follows the same rule. The view starts `View.INVISIBLE` instead of `View.VISIBLE`. `onAdLoaded` calls `setAdMobVisibility`, and a never-loaded failure calls `setAdMobInvisibility`. An unloaded banner shows nothing useful anyway. Keeping it invisible until it has content avoids an empty box over the background art. The listener callbacks run on the main thread, so the `runOnUiThread` hop in the helpers runs at once and adds no delay.

The order of listener and request matters too. At present `loadAd` is called before `setAdListener`. That probably works only because the result arrives asynchronously, but it is fragile. I move the first request to the end of `onSetContentView`, after the listener is attached and the view is in the frame. The request itself goes through one private method that builds the same `new AdRequest.Builder().build()` as before, so the request content does not change.

Pausing interacts with retries. `onPause` sets a paused flag, cancels any pending retry and calls `mAdView.pause()`. The request method returns early while paused. A retry that was already queued, or a failure that lands during the pause, therefore cannot fire a request into a backgrounded activity.

`onResume` clears the flag and calls `mAdView.resume()`. If no ad has loaded and no request is in flight, it resets the retry budget to zero and asks again. That way a user who comes back after the backoff ran out still gets a fresh chance.

The in-flight flag exists because `onResume` runs right after `onCreate` on the first start. `onSetContentView` has just issued the first request at that point. Without the flag, every launch would send two requests. The request method sets `adLoading`, and both `onAdLoaded` and `onAdFailedToLoad` clear it.

In `onDestroy` I cancel pending retries and call `mAdView.destroy()` before `super.onDestroy()`. I keep the field set rather than nulling it. After destroy the listener should not fire again, and leaving the reference avoids a race with any visibility runnable that is already queued.

The credit logic stays exactly as it is. `onAdOpened` still calls `dbase.SetLeitura(0, 10*100)` and adds 1000 through `SetCredito`, with the same toast text. The ad size, unit id, gravity, margin and the order in which the surface view and the ad are added to the frame do not change. The listener's comment currently says only `onAdOpened` does anything, which will no longer be true, so I rewrite it. I also extend the class header and the `onSetContentView` javadoc to describe the retry and lifecycle behaviour.

A test should pin down a few things. A failure before any success hides the banner and schedules retries at 5000, 10000, 20000, 40000 and 80000 ms, then stops. A success resets the count and shows the banner. A failure after a success neither hides it nor schedules anything. Pausing cancels a pending retry, and resuming without a loaded ad requests again exactly once. The existing check that the activity's class is `MenuCredito2` is unaffected, since neither the class name nor its constructor changes.

@@ -4,12 +4,15 @@
  * onLoadEngine, then onLoadResources to load textures and build the button, then onLoadScene to
  * attach what the Init methods built. Credits come only from the ad view's listener: each time the
  * ad opens, 1000 (10*100) is added through Database. The back button starts MenuCredito and
- * finishes this activity.
+ * finishes this activity. The ad stays hidden until it loads, retries a failed first load a
+ * bounded number of times with growing waits, and is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.bradalin.gladiador;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,21 @@
     public static final String dir = "01/";
 
     private AdView mAdView;
+    // Number of new attempts to load the ad after a failure, before giving up until onResume
+    private static final int maxAdRetries = 5;
+    // Base wait between attempts, in milliseconds; it doubles after each failure
+    private static final long adRetryDelayMs = 5000;
+    private final Handler adHandler = new Handler();
+    private int adRetryCount = 0;
+    private boolean adLoaded = false;
+    private boolean adLoading = false;
+    private boolean adPaused = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdRequest();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -151,7 +169,8 @@
 
     /**
      * Uses the same FrameLayout stacking as MenuCredito, but the ad is a MEDIUM_RECTANGLE anchored
-     * top-left, and its listener is what grants credit on this screen.
+     * top-left, and its listener is what grants credit on this screen. The listener also shows the
+     * ad once it loads and retries a first load that fails.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -168,10 +187,12 @@
 
 
         final AdView adView = new AdView(this);
+        mAdView = adView;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
         adView.refreshDrawableState();
-        adView.setVisibility(View.VISIBLE);
+        // Stays hidden until onAdLoaded, so an empty rectangle never covers the background.
+        adView.setVisibility(View.INVISIBLE);
         adParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -184,12 +205,10 @@
                         getResources().getDisplayMetrics());
         adParams.topMargin = marginPixels / 2;
 
-        adView.loadAd(new AdRequest.Builder().build());
-
-
-
-
-        // Only onAdOpened does anything; the other ad events are left empty.
+        // The first request is made at the end of this method, once the listener is attached.
+
+        // onAdOpened grants the credits; onAdLoaded and onAdFailedToLoad drive the ad's
+        // visibility and the retries; the other ad events are left empty.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -199,7 +218,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adLoading = false;
+                // A failed refresh keeps the ad already on screen; only an ad that never
+                // loaded is hidden and requested again.
+                if (!adLoaded) {
+                    setAdMobInvisibility();
+                    scheduleAdRetry();
+                }
             }
 
             @Override
@@ -209,7 +234,10 @@
 
             @Override
             public void onAdLoaded() {
-
+                adLoading = false;
+                adLoaded = true;
+                adRetryCount = 0;
+                setAdMobVisibility();
             }
 
             @Override
@@ -238,6 +266,67 @@
         frameLayout.addView(adView, adParams);
         this.setContentView(frameLayout, frameLayoutParams);
 
+        loadAdRequest();
+    }
+
+    /**
+     * Requests a new ad, unless the activity is paused; onResume makes the request instead in
+     * that case.
+     */
+    private void loadAdRequest() {
+        if (mAdView == null || adPaused) {
+            return;
+        }
+        adLoading = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Waits adRetryDelayMs, doubled after each failure, before asking again, and gives up after
+     * maxAdRetries attempts so an offline device is not polled forever.
+     */
+    private void scheduleAdRetry() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryCount >= maxAdRetries) {
+            return;
+        }
+        long delay = adRetryDelayMs << adRetryCount;
+        adRetryCount++;
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            // An ad that never loaded gets a fresh set of attempts when the screen returns;
+            // a request still in flight, such as the first one, is left to finish.
+            if (!adLoaded && !adLoading) {
+                adRetryCount = 0;
+                loadAdRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
